The sign-in form accepts input that only looks filled in. An account field holding nothing but spaces passes the account check. A password made only of spaces passes too, as long as its length is inside the configured range. The form then submits a login that cannot be right. On top of that, the prefilled last account is shown with any stray whitespace it carries.

Whitespace-only accounts and passwords should be rejected by the existing checks. Passwords that merely contain spaces must keep working as today. The prefilled account should appear without surrounding whitespace.

The fragment's two validation methods are what the submit listener relies on. It calls `VaildAccountFmt()` first and `VaildPwdFmt()` after that, and only proceeds when both return true. So whatever these methods accept is what gets sent as a login attempt. Today `VaildAccountFmt()` returns the negation of `GardaTroUtils.isNullOrEmpty` applied to the raw account text. `VaildPwdFmt()` does the same null-or-empty test on the raw password and then compares its length with `getPwdLenMin()` and `getPwdLenMax()` from the configured user limits.

The weakness is that "empty" is the only notion of nothing these checks know. The text from an `EditText` is never null here, and a string of spaces is not empty. So an account of three spaces passes `VaildAccountFmt()`. With a configured minimum of 6 and maximum of 16, a password of six spaces is non-empty, its length 6 is at least the minimum and at most the maximum, so `VaildPwdFmt()` passes it as well. The user gets no local feedback. The request goes out with values that cannot identify anyone, and the failure comes back later and less clearly than a format check would give it.

What I want is a blank test, not an empty test: text that is null, empty, or made only of whitespace counts as missing. I will put that in one small private static helper, `isBlank`, next to the two validators. Both methods will use it, so the rule is written once. The helper needs nothing beyond `String.trim()` and a length comparison, so no new import or utility call is involved. I considered trimming the text and handing it to `GardaTroUtils.isNullOrEmpty`. But the plain standard-library expression is clearer and does not depend on how that utility treats its argument.

For the password I must be careful not to change more than the blank case. A password may legitimately contain spaces, and the length rule has always counted every character. So the length comparisons keep using the untrimmed `pwd`, exactly as now. Only the first condition changes, from "not null or empty" to "not blank". Take "ab cdef" under the same 6 to 16 limits. Its length is 7, it is not blank, and it passes before and after. "abc" still fails on the lower bound. "abcdef" still passes. Six spaces now fail because they are blank, although their length alone would have been acceptable. I will extend the inline example comment in `VaildPwdFmt()` to say so, and reword the comment above it so it says "not blank" instead of "non-empty".

For the account, the javadoc currently says only non-emptiness is checked and no length or character rule applies. After the fix it is still true that no length or character rule applies. The part about emptiness has to become "holds something other than whitespace", or the comment would describe the old behaviour. Under the new lines an account of "   " is rejected and " bob " is accepted. I am deliberately not trimming the value that gets submitted. The submit listener probably reads `phoneInput` itself, and changing what it sends belongs in that class, not in a validation method. Today " bob " is already sent with its spaces, so nothing gets worse.

The prefill in `onCreateView` is the one place where this fragment itself puts account text into the field. It copies `GardaTroMainActivity.mLastLoginAccount` straight into `phoneInput`. That static is probably a String recorded from an earlier login. If it carries leading or trailing whitespace, the user sees it and, with the fixed check, could only lose it by editing it by hand. I will read the value into a local, trim it when it is not null, and pass the result to `setText`. When the static is null I still pass null, just as the present line does, so a first launch with no previous account behaves the same: the field shows empty and the hint stays visible. The comment above the prefill gets a short addition saying the whitespace is dropped.

I thought about also moving the prefill below the `setFilters` calls, so that the length filter would apply to it. But an account that once logged in successfully is presumably valid on the server even if it is longer than the current client limit. Cutting it down would prefill a different, wrong account. That is a separate question with a real trade-off, and I am leaving the ordering alone. I am also leaving alone the transformation method on the password field and the hints from the user limits. They have nothing to do with blank input.

Edge cases are few. The helper treats null as blank, which only matters for defensive use, because `getText().toString()` never yields null. Tabs and other characters that `trim()` removes, meaning anything at or below the space character, also count as blank. That matches what a user would consider "nothing typed". Non-breaking spaces are not removed by `trim()`. I accept that, because I do not want a broader Unicode rule that might reject passwords people actually use. If the configured minimum password length is zero, a blank password is still rejected. Before, an empty one was rejected but one of spaces was not, so the new behaviour is the consistent one.

Nothing outside this class needs to change. `VaildAccountFmt()` and `VaildPwdFmt()` keep their names, their package-private access and their boolean results, so the submit listener compiles and calls them as before. It simply sees false in the blank cases. The fields stay package-private as well. The only difference a caller or user can notice is that blank accounts and passwords are now reported as badly formatted, and that the prefilled account has no surrounding whitespace.

A test should pin down the blank cases and guard the non-blank ones. An account of spaces must fail, and an account with surrounding spaces must pass. With limits of 6 and 16, a password of six spaces must fail, "ab cdef" must pass, and "abc" and "abcdef" must keep their current results. A prefill test should set the static to " bob " and expect the field to read "bob". It should also set the static to null and expect an empty field.

@@ -39,21 +39,27 @@
 	EditText pwdInput;
 
 	/**
-	 * Only checks that the account field is non-empty; no length or character rule is applied
-	 * here.
+	 * Only checks that the account field holds something other than whitespace; no length or
+	 * character rule is applied here. An account made only of spaces is rejected.
 	 */
 	boolean VaildAccountFmt() {
-		return !GardaTroUtils.isNullOrEmpty(phoneInput.getText().toString());
+		return !isBlank(phoneInput.getText().toString());
 	}
 
-	// The password must be non-empty and within the configured length range.
+	// The password must not be blank and must be within the configured length range. Spaces
+	// inside the password still count towards its length.
 	boolean VaildPwdFmt() {
 		String pwd = pwdInput.getText().toString();
-		// With a minimum of 6 and a maximum of 16, "abc" fails on the lower bound and "abcdef"
-		// passes.
-		return !GardaTroUtils.isNullOrEmpty(pwd)
+		// With a minimum of 6 and a maximum of 16, "abc" fails on the lower bound, "abcdef"
+		// passes and six spaces fail because they are blank.
+		return !isBlank(pwd)
 				&& pwd.length() >= GardaTroConfig.user.getUserLimit().getPwdLenMin()
 				&& pwd.length() <= GardaTroConfig.user.getUserLimit().getPwdLenMax();
+	}
+
+	// True for null, empty or whitespace-only text.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
@@ -94,8 +100,10 @@
 		phoneInput.setHint(GardaTroConfig.user.getUserLimit().getUnameTip());
 		pwdInput.setHint(GardaTroConfig.user.getUserLimit().getPwdTip());
 
-		// Prefills the last account used to log in, held statically on the main activity.
-		phoneInput.setText(GardaTroMainActivity.mLastLoginAccount);
+		// Prefills the last account used to log in, held statically on the main activity, without
+		// any surrounding whitespace it may carry.
+		String lastAccount = GardaTroMainActivity.mLastLoginAccount;
+		phoneInput.setText(lastAccount == null ? null : lastAccount.trim());
 		// Length filters stop typing beyond the configured maxima; setFilters replaces any filters
 		// the layout declared.
 		phoneInput
